What distinguishes the manufacturers page from the top models page is spread over separate position checks: the remembered tab, the activity title, the tab label, the screen name and the tab tracking event. Some of these quietly fall back when a position is not covered, so a new or reordered page could easily be remembered or tracked wrongly. State these facts together, once per page, and have the page count and tab selection follow from the same place. Creating each page's fragment can stay with the adapter. Titles, labels, tracking, page order and tab selection must stay exactly as they are today.

The fragment has two pages, and the code identifies them by two integer constants, MANUFACTURERS at 0 and TOP_MODELS at 1. Almost everything that differs between the pages is then worked out again where it is needed. The title, the tab label, the screen name and the tab event each have their own switch over a position, while onPause uses a conditional expression and selectTab switches over the Tabs value instead. None of these is wrong for two pages, but they agree only because someone has kept them in step by hand.

The weak point is how they behave when they are not in step. In onPause, anything that is not position 0 is recorded as MODELS. getScreenName answers 0 for a position it does not know, trackTabChange sends nothing, and getTitle falls back to the base title. Suppose a third page is added at position 2 and only the adapter is extended: it is remembered as the top models tab, reported with a screen name of 0, and never produces a tab event. The compiler objects to none of that.

There is a second hidden link between the page positions and the Tabs enum. selectTab passes the ordinal of a Tabs constant to the indicator, so the order in which Tabs declares its values has to equal the order of the pages. The comment above the constants admits this. onPause goes the other way, from position to tab, through its own rule. Saving and reapplying a selection should be two directions of one mapping, and today they are written as two unrelated ones.

I therefore want one description per page, and a small private enum called Page fits that. Its two constants take over the names of the integers and keep their order, so the ordinal of a constant is its pager position: MANUFACTURERS is 0 and TOP_MODELS is 1. Each constant carries its Tabs value, its label key, its screen name and the two resources of the tab event. Its constructor demands all five, so a page cannot be declared with one of them forgotten.

The obvious alternative is to put these values on Tabs, which already supplies the title key through getTitleResource. I decide against it because Tabs belongs to ManufacturersModelsFragmentHandler, which has no need to know about pager labels or tracking resources, and it is a type other code handles. Keeping Page private to the fragment means nothing outside has to change. The title key stays on Tabs, and Page reaches it through its tab, so that key is not copied.

Another option is a set of parallel arrays indexed by position. It would be shorter, but it keeps the original problem in a new form, since the arrays can differ in length or order without anyone noticing. An enum constant with named fields reads better where it is used, and it still gives me a switch with readable case labels in the adapter.

With that in place, a helper getCurrentPage turns the pager's current item into a Page, and the other methods become reads of a field. onPause stores the tab of the current page. getScreenName returns its screen name. trackTabChange sends its action and label, and getTitle resolves the title key of its tab through resourcesService, as it does now.

Take position 1 as an example. Today onPause compares 1 with 0 and records MODELS, getScreenName returns R.string.top_models_tracking_screen_name, and the event uses top_models_tracking_action with top_models_tab_button. Under the new code position 1 gives Page.TOP_MODELS, whose tab is MODELS and whose three resources are those same ones. The label is still looked up under "topmodelsTab.label". Position 0 leads in the same way to MANUFACTURERS, its own three resources and "manufacturerTab.label".

For selectTab I go through the pages and select the one whose tab equals the stored tab. With MODELS stored, the present switch passes Tabs.MODELS.ordinal(), which is 1 according to the comment there. The loop finds TOP_MODELS and passes its ordinal, also 1. The difference is that the number now comes from the page order, so the declaration order of Tabs no longer matters. The handler calls setTab and then selectTab, and both calls keep working as they do.

A null stored tab deserves a word. Switching on a null enum value throws a NullPointerException today, provided the indicator exists. I write the comparison as tab.equals(page.tab), which throws the same exception in the same situation. Writing it with == would turn that into a silent no-op. Whether a missing tab ought to be tolerated is a separate question, and I do not want to answer it by accident inside a restructuring. A Tabs value that no page carries selects nothing, just as the present switch does for a value it does not list.

The fallbacks need a check before I drop them, since indexing Page.values() with an unknown position throws where the old switches returned 0, an empty effect or a base value. getCount currently returns the literal 2, and I make it return Page.values().length, which is also 2. ViewPager keeps its current item within the adapter's count and starts at 0 before an adapter is set, so every position it reports maps to a Page. The old fallbacks are unreachable with two pages, and failing loudly is better than reporting a screen name of 0 if that ever stops being true.

getItem in the adapter keeps its switch, now over Page.values()[position], with the case labels unchanged. I consider giving each Page constant a factory method for its fragment, but that means a class body per constant for a single constructor call, and creating fragments is the adapter's own work. The cost is that a new page still needs a case there, and without one the method yields null. I say so in the comment, because the existing one describes positions outside 0 and 1, which no longer reach that result.

Several other comments stop being true as well. The one above the constants explains the reliance on Tabs ordinals, the ones above trackTabChange and getScreenName describe unknown positions, and the one in getTitle describes the fallback to the base title. They go or get rewritten together with the code they explain. The note in getPageTitle that labels use different keys from the titles still holds, so it stays.

A test should pin down the round trip first: for each Tabs value, set it, select it, pause, and check that the saved state contains the same value. It should also check the title, label, screen name and event resources for positions 0 and 1 against the present ones, and a page count of 2. Whether the project has a setup for fragment tests still has to be checked; if it has none, opening the screen on each tab and switching between them covers the same ground by hand.

@@ -47,11 +47,32 @@
     private static final String TAB_EXTRA = "tabExtra";
 
     /**
-     * Page positions. They equal the ordinals of the Tabs enum (MANUFACTURERS 0, MODELS 1), which
-     * selectTab relies on when it passes ordinal() to the indicator.
-     */
-    private static final int MANUFACTURERS = 0;
-    private static final int TOP_MODELS = 1;
+     * The pages in display order, so the ordinal of a page is its position in the pager. Holds what
+     * differs between the pages, except for the fragment, which the adapter creates in getItem.
+     */
+    private enum Page {
+        MANUFACTURERS(ManufacturersModelsFragmentHandler.Tabs.MANUFACTURERS,
+                "manufacturerTab.label", R.string.manufacturers_tracking_screen_name,
+                R.string.manufacturers_tracking_action, R.string.manufacturers_tab_button),
+        TOP_MODELS(ManufacturersModelsFragmentHandler.Tabs.MODELS,
+                "topmodelsTab.label", R.string.top_models_tracking_screen_name,
+                R.string.top_models_tracking_action, R.string.top_models_tab_button);
+
+        private final ManufacturersModelsFragmentHandler.Tabs tab;
+        private final String labelKey;
+        private final int screenName;
+        private final int trackingAction;
+        private final int trackingLabel;
+
+        Page(ManufacturersModelsFragmentHandler.Tabs tab, String labelKey, int screenName,
+                int trackingAction, int trackingLabel) {
+            this.tab = tab;
+            this.labelKey = labelKey;
+            this.screenName = screenName;
+            this.trackingAction = trackingAction;
+            this.trackingLabel = trackingLabel;
+        }
+    }
 
     private ViewPager viewPager;
     private PagerAdapter adapter;
@@ -144,9 +165,7 @@
         super.onPause();
         LOGGER.d("onPause");
         // Remember the last tab selected in order to keep the selection when this fragment resumes.
-        tab = viewPager.getCurrentItem() == MANUFACTURERS ?
-                ManufacturersModelsFragmentHandler.Tabs.MANUFACTURERS :
-                ManufacturersModelsFragmentHandler.Tabs.MODELS;
+        tab = getCurrentPage().tab;
     }
 
     @Override
@@ -179,16 +198,11 @@
         // Does nothing before onCreateView has created the indicator. In that case the stored tab
         // is applied later by onResume.
         if (pageIndicator != null) {
-            // Example: tab MODELS gives ordinal 1, which is the TOP_MODELS page.
-            switch (tab) {
-                case MANUFACTURERS:
-                    pageIndicator.setCurrentItem(
-                            ManufacturersModelsFragmentHandler.Tabs.MANUFACTURERS.ordinal());
-                    break;
-                case MODELS:
-                    pageIndicator.setCurrentItem(
-                            ManufacturersModelsFragmentHandler.Tabs.MODELS.ordinal());
-                    break;
+            // Example: tab MODELS belongs to the TOP_MODELS page, which is at position 1.
+            for (Page page : Page.values()) {
+                if (tab.equals(page.tab)) {
+                    pageIndicator.setCurrentItem(page.ordinal());
+                }
             }
         }
     }
@@ -245,48 +259,29 @@
     };
 
     /**
-     * Sends a separate event for each of the two pages. Any other position sends nothing.
+     * Sends the tab event that belongs to the current page.
      */
     private void trackTabChange() {
-
-        switch (viewPager.getCurrentItem()) {
-            case TOP_MODELS:
-                trackEvent(R.string.top_models_tracking_action,
-                        R.string.top_models_tab_button);
-                break;
-            case MANUFACTURERS:
-                trackEvent(R.string.manufacturers_tracking_action,
-                        R.string.manufacturers_tab_button);
-                break;
-        }
-    }
-
-    /**
-     * Returns 0 for any position other than the two known pages.
-     */
+        Page page = getCurrentPage();
+        trackEvent(page.trackingAction, page.trackingLabel);
+    }
+
     private int getScreenName() {
-        switch (viewPager.getCurrentItem()) {
-            case TOP_MODELS:
-                return R.string.top_models_tracking_screen_name;
-            case MANUFACTURERS:
-                return R.string.manufacturers_tracking_screen_name;
-        }
-        return 0;
+        return getCurrentPage().screenName;
+    }
+
+    /**
+     * Every position the pager reports has a Page, because the adapter's getCount is the number of
+     * pages.
+     */
+    private Page getCurrentPage() {
+        return Page.values()[viewPager.getCurrentItem()];
     }
 
     @Override
     public String getTitle() {
-        // Page 1 uses the MODELS title key and page 0 the MANUFACTURERS key, both resolved through
-        // resourcesService. Any other position falls back to the base title.
-        switch (viewPager.getCurrentItem()) {
-            case TOP_MODELS:
-                return resourcesService.getStringForKey(
-                        ManufacturersModelsFragmentHandler.Tabs.MODELS.getTitleResource());
-            case MANUFACTURERS:
-                return resourcesService.getStringForKey(
-                        ManufacturersModelsFragmentHandler.Tabs.MANUFACTURERS.getTitleResource());
-        }
-        return super.getTitle();
+        // The title key comes from the page's tab and is resolved through resourcesService.
+        return resourcesService.getStringForKey(getCurrentPage().tab.getTitleResource());
     }
 
     @Override
@@ -324,9 +319,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
-            // Any position outside 0 and 1 yields null. getCount keeps the pager within those two
-            // positions.
-            switch (position) {
+            // getCount keeps the pager within the declared pages. A page without a case here would
+            // yield null.
+            switch (Page.values()[position]) {
                 case MANUFACTURERS:
                     fragment = new ManufacturersFragment();
                     break;
@@ -355,20 +350,12 @@
         public CharSequence getPageTitle(int position) {
             // Tab labels use their own resource keys, which differ from the Tabs title keys used
             // for the activity title.
-            switch (position) {
-                case MANUFACTURERS:
-                    return resourcesService.getStringForKey("manufacturerTab.label");
-                case TOP_MODELS:
-                    return resourcesService.getStringForKey("topmodelsTab.label");
-                default:
-                    return super.getPageTitle(position);
-            }
+            return resourcesService.getStringForKey(Page.values()[position].labelKey);
         }
 
         @Override
         public int getCount() {
-            // Two pages: MANUFACTURERS and TOP_MODELS.
-            return 2;
+            return Page.values().length;
         }
     }
 }
